A team note keeps the responsible user id, the clubs calendar setting, the participant registration setting and the enclosures count as text, and leaves every caller to turn them into numbers. When the server sends something unusable, the resulting parse failure says neither which note nor which JSON key was at fault. Let callers read each of the four as an int from the note itself, with a NumberFormatException that identifies the note, the key and the offending or missing text. A negative enclosures count should fail too. The existing text getters and the JSON mapping must stay as they are.

The comment above `responsible_user_id` says it plainly: this value, `show_in_clubs_calendar`, `register_participants` and `enclosures_count` are kept as text, and callers must parse them if they need a number. So the note knows these values are number-like, yet it hands the conversion, and the failure that comes with it, to whoever happens to ask.

That matters because the failure is poor by the time it surfaces. A caller holding the string "three" can only run something like `Integer.parseInt` on it, and the exception that comes back talks about the input string and nothing else. It does not say that the text came from `enclosures_count`, nor which note carried it. In a list built from many activities, that leaves a developer guessing which server record is wrong.

The note is the one place that has all the facts at once: its own `id`, the JSON key and the raw text. I therefore want the conversion to live here, with one getter per text field that returns an int, and one private method that does the parsing and explains what went wrong. Callers that only show the text can go on using it as text.

The obvious alternative is to declare the four fields as int and let Gson do the work. I reject that for two reasons. The existing getters return `String` and other code probably relies on that, and a single malformed value would then make Gson fail on the whole note, and with it most likely the whole response. Reading on demand confines the failure to the caller who actually needs that number.

Checking the text in the constructor does not work either. The class comment says that fields are set either by Gson or by the constructor, so a check placed there could miss the notes that come from the server, which are precisely the ones that can hold bad text. A check at the moment of reading covers both origins.

Falling back to 0 for bad text is tempting but wrong. A responsible user id of 0 or an enclosures count of 0 looks like a real answer, and the bad record would go unnoticed. The purpose is a clear failure, so I throw and leave any fallback to the caller, who knows whether 0 makes sense on that screen.

For the exception type I stay with `NumberFormatException`. `Integer.parseInt` throws it for malformed text and for null alike, so a caller that already guards its own parsing with a catch for that type can switch to the new getters without touching the catch. An `IllegalStateException` would arguably describe the object better, but it would slip past such a guard.

Take a note with id 42 whose `enclosures_count` is "three". Today a caller gets the text and its own parse fails with a message that mentions only that input. With the new getter the message reads: Team note 42: enclosures_count is "three", expected a whole number in the int range. The original exception is attached as the cause, so its stack trace is still available. With "3" the getter simply returns 3.

A missing value deserves its own wording. If the key is absent from the JSON, the field is null, and printing null inside quotes would suggest that the server sent that word. The message says "is missing" instead. No separate null check is needed before parsing, because `Integer.parseInt` rejects null with the same exception type and the single catch handles both cases. Text that is present is always quoted, so a stray space as in " 3" can be seen; I do not trim it, since hiding it would be a quiet change of meaning.

The enclosures count gets one more rule. "-1" parses perfectly well as an int, but it cannot be a number of enclosures, and a caller looping or comparing against it would misbehave without any hint. That getter therefore rejects anything below 0 and says it expected a count of 0 or more, while 0 itself passes. I do not apply this to the other three, because nothing in this class says what their valid range is.

For the same reason the two settings, `show_in_clubs_calendar` and `register_participants`, are returned as ints and not as booleans. Their names suggest flags, but the existing comment speaks only of a number, and deciding here that 1 means yes would be a guess. The phrase about the int range also earns its place: "99999999999" is a whole number, and a message claiming otherwise would mislead.

The messages must quote the same keys that Gson reads. If the key is typed once in the annotation and again in the getter, the two can drift apart and the message would then point at the wrong field. I put the four keys into private constants and use them in both places. They are compile-time strings, so they are legal in an annotation, and their values are the same as before, so the mapping does not move. Being static, they are not part of what Gson reads or writes by default, and the explicit `serialVersionUID` means the extra members do not alter the serial version.

Two comments stop being true and have to follow. The one on `responsible_user_id` tells callers to parse for themselves, and the class comment ends by saying that some values stay as raw strings, which is now only half of the story. Both should mention that the values can be read as ints and that a failure names its source. The fields themselves stay `String`.

A test should build notes with a known id and check the exact message for malformed text, for null and for a negative count, along with the plain results for "3" and "0". It should also read a note through Gson with each of the four keys set, to pin that the constants still match the JSON, and one where `enclosures_count` is left out. For malformed text it is worth asserting that the cause is present and that the text getter still returns the raw value.

@@ -4,7 +4,8 @@
  * Gson or by the constructor. mCounter, mCreaterId and isPlayed are non-final and are not
  * constructor arguments, so only Gson fills them, and a note built through the constructor holds 0
  * in each. Several server flags arrive as ints and are turned into booleans by getters, while some
- * counts and ids stay as raw strings.
+ * counts and ids stay as raw strings. Those can also be read as ints, through getters whose
+ * exception names the note, the JSON key and the text when the text is not usable.
  */
 package com.s2s.fm.entity;
 
@@ -16,6 +17,12 @@
 
 	private static final long serialVersionUID = 1724877704216851115L;
 
+	// JSON keys of the numbers kept as text, shared by the Gson mapping and the error messages
+	private static final String KEY_RESPONSIBLE_USER_ID = "responsible_user_id";
+	private static final String KEY_SHOW_IN_CLUBS_CALENDAR = "show_in_clubs_calendar";
+	private static final String KEY_REGISTER_PARTICIPANTS = "register_participants";
+	private static final String KEY_ENCLOSURES_COUNT = "enclosures_count";
+
 	@SerializedName("activity_type")
 	private final ActivityType activityType;
 
@@ -66,15 +73,16 @@
 
 	/**
 	 * Kept as text rather than an int, like show_in_clubs_calendar, register_participants and
-	 * enclosures_count, so callers must parse it themselves if they need a number.
-	 */
-	@SerializedName("responsible_user_id")
+	 * enclosures_count, so a malformed value does not stop Gson from reading the note. Callers
+	 * that need a number use the getters ending in AsInt, which report a bad value in full.
+	 */
+	@SerializedName(KEY_RESPONSIBLE_USER_ID)
 	private final String responsible_user_id;
 
-	@SerializedName("show_in_clubs_calendar")
+	@SerializedName(KEY_SHOW_IN_CLUBS_CALENDAR)
 	private final String show_in_clubs_calendar;
 
-	@SerializedName("register_participants")
+	@SerializedName(KEY_REGISTER_PARTICIPANTS)
 	private final String register_participants;
 
 	/**
@@ -96,7 +104,7 @@
 	@SerializedName("access_event")
 	private final int access_event;
 
-	@SerializedName("enclosures_count")
+	@SerializedName(KEY_ENCLOSURES_COUNT)
 	private final String enclosures_count;
 
 
@@ -276,6 +284,30 @@
 		return register_participants;
 	}
 
+	/**
+	 * Reads responsible_user_id as an int. Throws a NumberFormatException naming the note, the
+	 * JSON key and the text when the text is missing or is not an int.
+	 */
+	public int getResponsibleUserIdAsInt() {
+		return parseIntField(KEY_RESPONSIBLE_USER_ID, responsible_user_id);
+	}
+
+	/**
+	 * Reads show_in_clubs_calendar as an int and fails in the same way as
+	 * getResponsibleUserIdAsInt.
+	 */
+	public int getShowInClubsCalendarAsInt() {
+		return parseIntField(KEY_SHOW_IN_CLUBS_CALENDAR, show_in_clubs_calendar);
+	}
+
+	/**
+	 * Reads register_participants as an int and fails in the same way as
+	 * getResponsibleUserIdAsInt.
+	 */
+	public int getRegisterParticipantsAsInt() {
+		return parseIntField(KEY_REGISTER_PARTICIPANTS, register_participants);
+	}
+
 	public int getmCounter() {
 		return mCounter;
 	}
@@ -308,6 +340,18 @@
 		return enclosures_count;
 	}
 
+	/**
+	 * Reads enclosures_count as an int. Throws a NumberFormatException naming the note, the JSON
+	 * key and the text when the text is missing, is not an int or is below 0.
+	 */
+	public int getEnclosuresCountAsInt() {
+		int count = parseIntField(KEY_ENCLOSURES_COUNT, enclosures_count);
+		if (count < 0) {
+			throw invalidField(KEY_ENCLOSURES_COUNT, enclosures_count, "a count of 0 or more");
+		}
+		return count;
+	}
+
 	public int getPhotosCount() {
 		return photosCount;
 	}
@@ -323,4 +367,29 @@
 	public boolean isHasHiddenComments() {
 		return isHasHiddenComments;
 	}
+
+	/**
+	 * Parses the text of one field. Integer.parseInt rejects null with a NumberFormatException
+	 * too, so a missing value takes the same path as a malformed one.
+	 */
+	private int parseIntField(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = invalidField(key, value,
+					"a whole number in the int range");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the exception for a field whose text cannot be used. The text is quoted so that stray
+	 * blanks show, and a null is reported as missing.
+	 */
+	private NumberFormatException invalidField(String key, String value, String expected) {
+		String found = value == null ? "missing" : "\"" + value + "\"";
+		return new NumberFormatException("Team note " + id + ": " + key + " is " + found
+				+ ", expected " + expected);
+	}
 }
